The order list shows action labels for some statuses: two for pending payment and one for awaiting receipt, each with text from string resources. Nothing ties a tap on one of those labels to the action it shows. The same label slot means different actions under different statuses, so the screen hosting the list would have to repeat the status-to-label mapping to know what was tapped. Callers should be able to register a listener with the adapter. The listener is told which order row was tapped and which action text that label showed. Screens that don't register one should behave exactly as today.

Today `convert` picks the status icon from the numeric status and decides which of the three `tv_order_chuchuang_commodity_operation_*` labels are visible. Status 0 shows labels 1 and 2 with `R.string.txt_my_order_text_8` and `R.string.txt_my_order_text_7`. Status 2 shows only label 1, with `R.string.txt_my_order_text_9`. Statuses 9 and 10 use label 3 for a fixed message, and every other branch hides labels 1 and 2. The adapter attaches no click handling of its own to any of these labels.

The meaning of a label therefore depends on two things, its slot and the row's status. Label 1 means the `text_8` action on a pending-payment row and the `text_9` action on an awaiting-receipt row. A hosting screen that listens for clicks on the label ids has to rebuild exactly the branch logic that lives here, and the two copies can drift apart. The adapter is the one place that already knows which text each visible label carries, so it is the natural place to report what was tapped.

I want an optional listener on the adapter. A tap on label 1 or label 2 reports the bound `MyOrderEntity.ListBean` and the string resource id of the action the label shows. I use the resource id as the action identity rather than inventing an enum. The branches already pick their text from those ids, so the value the caller receives is by construction the same one that produced the visible text. Nothing here tells me more about what `text_7`, `text_8` and `text_9` mean than their ids, so I don't want to name them.

I don't want to go through BaseQuickAdapter's child-click mechanism. The fragment creates the adapter with `R.layout.rv_my_order_item_show` and the order list, and it would then still get back only a view id and a position. It would have to look up the status again, which is exactly the duplication I want to remove. A small nested interface with a setter keeps the contract explicit. The single-method interface lets callers use a lambda if their source level allows it.

Inside `convert`, I introduce two local ints before the status chain, one per clickable label, both starting at 0 to mean "no action". The status 0 branch assigns `text_8` to the first and `text_7` to the second, and the status 2 branch assigns `text_9` to the first. Those branches then set the label text from the same locals. The visible text and the reported action now come from one value instead of two literals that happen to match.

Status 1 is a special case. Its branch hides all three labels but still sets `text_7` on label 2. I leave that line exactly as it is, because changing what a hidden label holds is outside this feature. I deliberately don't assign an action for it. The label cannot be seen or tapped, so it should not report anything, and its local stays 0.

After the chain, one private helper binds each of labels 1 and 2. If no listener is registered, it returns without touching the view. This is important because the hosting fragment may already register child clicks on these label ids through BaseQuickAdapter; that still has to be checked. Replacing or clearing those listeners for screens that never opted in would be a silent behaviour change. Once a listener is registered, the helper sets an OnClickListener that reads the adapter's current listener at tap time and reports the item and resource id. When the resource id is 0, it clears the view's click listener instead.

Clearing the listener is what makes holder reuse safe. A holder that showed a pending-payment row and is rebound to a received (status 3) row gets both locals at 0. Both labels lose their handler, so no stale tap can report the previous order. It also matches the existing contract in `convert`'s comments, where every visible aspect is rewritten on each bind. Click handling joins that list, and I extend the method comment and the file header comment to say so, since both currently describe only text, image and visibility.

The helper captures the `item` passed to this bind, not a position. Positions shift with inserts, removals and any header views BaseQuickAdapter may add. The item reference stays correct for as long as the holder shows that row, and the next bind replaces the handler anyway. Reading the listener field inside `onClick`, rather than capturing it at bind time, means a listener swapped or cleared after binding takes effect immediately. Clearing it makes taps do nothing instead of calling a stale callback.

Label 3 stays out of this. In statuses 9 and 10 it carries fixed review messages, not actions, and the helper is never called for it. An existing handler on it is therefore untouched whether or not a listener is registered.

Take a status 0 row. Today labels 1 and 2 show the `text_8` and `text_7` strings, and a tap on label 1 does whatever the hosting screen arranged, if anything. With a listener registered, the same tap calls `onOrderActionClick(item, R.string.txt_my_order_text_8)` and label 2 reports `R.string.txt_my_order_text_7`. For a status 2 row, label 1 reports `R.string.txt_my_order_text_9`. Label 2 is hidden and has its handler cleared. The label texts on screen are identical to today in both cases.

For a status 4 row, or an unknown status such as 7, both locals stay 0. Labels 1 and 2 are hidden exactly as before and, with a listener registered, they carry no handler. Without a listener nothing differs from today for any status, because the helper returns before touching either view. The constructor signature is unchanged, so the fragment's existing `new MyOrderAdapter(R.layout.rv_my_order_item_show, myorderList)` compiles and behaves as it does now.

New imports are `android.view.View`, for the anonymous click listener, and `androidx.annotation.StringRes`, to annotate the reported id. I use an anonymous class rather than a lambda because the file itself uses no lambdas, and I'd rather not assume the module's Java level.

A test should bind a status 0 item with a recording listener, click both labels, and check the recorded pairs are the item with `text_8` and with `text_7`. It should rebind the same holder with a status 3 item and confirm that a click on label 1 records nothing new. It should also bind with no listener and check that a click handler set on label 1 beforehand survives the bind.

@@ -6,15 +6,19 @@
  * icon and which of three action labels appear. The action label text comes from string resources
  * read through the application context. BaseQuickAdapter calls convert for each bound row on a
  * holder that may be reused, so each view it uses is set on every call, placeholder or hidden
- * state included.
+ * state included. When a caller registers an action listener, taps on the first two action labels
+ * report the tapped row's order and the string resource of the action that label shows; without a
+ * listener the click handling of those labels is left untouched.
  */
 package com.obdatec.zhujianyun.ui.my.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,10 +43,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Told about taps on the first two action labels of an order row. The action is identified by
+     * the string resource whose text the tapped label shows, so the same label slot reports a
+     * different action under a different order status.
+     */
+    public interface OnOrderActionClickListener {
+        void onOrderActionClick(@NonNull MyOrderEntity.ListBean item, @StringRes int actionTextRes);
+    }
+
+    private OnOrderActionClickListener onOrderActionClickListener = null;
+
+    /**
+     * Registers the listener for action label taps, or removes it when null. Rows bound while a
+     * listener is registered route taps on their first two action labels through this adapter.
+     */
+    public void setOnOrderActionClickListener(@Nullable OnOrderActionClickListener listener) {
+        this.onOrderActionClickListener = listener;
+    }
+
 
     /**
      * Runs once per bind with a holder that may still show another order, so each branch below
-     * writes text, image or visibility rather than relying on layout defaults.
+     * writes text, image or visibility rather than relying on layout defaults. While an action
+     * listener is registered, the click handling of the first two action labels is rewritten too.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MyOrderEntity.ListBean item) {
@@ -162,6 +186,10 @@
         AppCompatTextView tv_order_chuchuang_commodity_operation_1 =  holder.getView(R.id.tv_order_chuchuang_commodity_operation_1);
         AppCompatTextView tv_order_chuchuang_commodity_operation_2 =  holder.getView(R.id.tv_order_chuchuang_commodity_operation_2);
         AppCompatTextView tv_order_chuchuang_commodity_operation_3 =  holder.getView(R.id.tv_order_chuchuang_commodity_operation_3);
+        // The action each of the first two labels stands for, as the string resource of its text;
+        // 0 means the label offers no action under this status.
+        int operation1ActionRes = 0;
+        int operation2ActionRes = 0;
         // Each known status sets the icon image, the icon's visibility and all three action
         // labels, and every label it shows also gets its text, so a reused holder keeps nothing
         // from the previous status.
@@ -172,9 +200,11 @@
             ViewUtils.setViewVisibility(tv_order_chuchuang_commodity_operation_3,false);
             ViewUtils.setViewVisibility(iv_order_state,true);
             // Pending payment shows two action labels with texts from string resources and leaves
-            // the third hidden.
-            tv_order_chuchuang_commodity_operation_1.setText(App.getContext().getResources().getString(R.string.txt_my_order_text_8));
-            tv_order_chuchuang_commodity_operation_2.setText(App.getContext().getResources().getString(R.string.txt_my_order_text_7));
+            // the third hidden; the same resources identify the actions reported on a tap.
+            operation1ActionRes = R.string.txt_my_order_text_8;
+            operation2ActionRes = R.string.txt_my_order_text_7;
+            tv_order_chuchuang_commodity_operation_1.setText(App.getContext().getResources().getString(operation1ActionRes));
+            tv_order_chuchuang_commodity_operation_2.setText(App.getContext().getResources().getString(operation2ActionRes));
         }else if(item.getStatus() == 1){  //待发货
             iv_order_state.setImageResource(R.mipmap.dfh_wddd);
             ViewUtils.setViewVisibility(tv_order_chuchuang_commodity_operation_1,false);
@@ -188,8 +218,10 @@
             ViewUtils.setViewVisibility(tv_order_chuchuang_commodity_operation_2,false);
             ViewUtils.setViewVisibility(tv_order_chuchuang_commodity_operation_3,false);
             ViewUtils.setViewVisibility(iv_order_state,true);
-            // Status 2 shows only the first action label, with a different resource text.
-            tv_order_chuchuang_commodity_operation_1.setText(App.getContext().getResources().getString(R.string.txt_my_order_text_9));
+            // Status 2 shows only the first action label, with a different resource text, and
+            // reports that resource when the label is tapped.
+            operation1ActionRes = R.string.txt_my_order_text_9;
+            tv_order_chuchuang_commodity_operation_1.setText(App.getContext().getResources().getString(operation1ActionRes));
         }else if(item.getStatus() == 3){  //已收货
             ViewUtils.setViewVisibility(tv_order_chuchuang_commodity_operation_1,false);
             ViewUtils.setViewVisibility(tv_order_chuchuang_commodity_operation_2,false);
@@ -227,6 +259,36 @@
             ViewUtils.setViewVisibility(tv_order_chuchuang_commodity_operation_2,false);
             ViewUtils.setViewVisibility(tv_order_chuchuang_commodity_operation_3,false);
         }
+
+        // Labels without an action under this status lose any handler from a previous bind, so a
+        // reused holder never reports the previous order.
+        bindOperationClick(tv_order_chuchuang_commodity_operation_1, item, operation1ActionRes);
+        bindOperationClick(tv_order_chuchuang_commodity_operation_2, item, operation2ActionRes);
+    }
+
+    /**
+     * Points one action label at the registered listener, or clears its click handling when the
+     * current status gives that label no action. Does nothing while no listener is registered, so
+     * click handling set up elsewhere stays as it is.
+     */
+    private void bindOperationClick(@NonNull AppCompatTextView operationView, @NonNull final MyOrderEntity.ListBean item, @StringRes final int actionTextRes) {
+        if (onOrderActionClickListener == null) {
+            return;
+        }
+        if (actionTextRes == 0) {
+            operationView.setOnClickListener(null);
+            return;
+        }
+        operationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or removed after binding is respected.
+                OnOrderActionClickListener listener = onOrderActionClickListener;
+                if (listener != null) {
+                    listener.onOrderActionClick(item, actionTextRes);
+                }
+            }
+        });
     }
 
 }
